An order on the pay screen can be switched on and off, for example while an agreement box is unchecked, but nothing learns of the switch when it happens. The screen can only ask at the moment of payment, and then gets a bare yes or no with no explanation. We want the screen to be able to follow whether an order can be paid, starting from its current state, and to hear only about real changes. An order that is switched off should also be able to say why. Existing orders and screens must keep working as they are.

Today the enabled state is a plain boolean that starts true, and `setEnabled` does nothing but assign it. The comment on the field says that `MentorServicePayOrder` clears it while its agreement box is unchecked, so the value really does move while the user is looking at the screen. Whoever draws the pay button has no way to learn of that move except by reading the flag again.

I also know that `PayForOrderActivity` reads `isEnabled()` and, in another place, calls `setEnabled(false)` itself. So at least two parties can switch an order off, probably for different reasons: a box that is not ticked, and something in the payment flow. After either one the flag is simply false, and the screen cannot choose a fitting message from that alone.

The need therefore has two halves that belong to the same state: someone should be told when it changes, and the off state should be able to carry a short explanation. I treat them as one feature, because a listener that is told "off" without a cause would leave the screen guessing, and a cause that nobody is notified of would be noticed only at payment time, which is the present awkwardness.

The obvious place to hang a notification is `PaySuccessCallback`, since the order already holds one as `presenter`. I decide against it. The activity passes itself to `setPresenter`, so it implements that interface, and a second abstract method there would break its compilation. A default method might avoid this, but it depends on how the build treats interface defaults for older Android versions, which I would rather not rest on. That callback is also about the detail view being shown, a different event. A separate nested interface, `EnabledListener`, costs little and leaves every present implementer alone.

For the reason I keep `setEnabled(boolean)` exactly as callers know it and add `disable(String reason)` beside it. Putting a reason parameter next to the boolean would allow the odd combination of an enabled order with a reason for being disabled. With two methods that combination cannot be expressed: `setEnabled` always passes null as the reason, and `disable` always passes false as the flag. Both go through one private method, `changeEnabled`, so the comparison, the assignment and the notification live in a single place.

An example with a listener attached to a fresh order: the flag is true and the reason null. Under the present lines, `setEnabled(false)` turns the flag false and nobody hears of it. Under the new lines the flag becomes false as before, the reason stays null, and the listener gets `onEnabledChanged(false, null)`. A second `setEnabled(false)` right after it finds the same flag and the same null reason, so it returns early and the listener stays quiet.

A second example uses the reason. On a fresh order, `disable("agreement")` stores false and "agreement" and reports both. If `setEnabled(false)` follows, the flag is the same but the reason goes from "agreement" to null, which is a change, so the listener hears `(false, null)`. That is intended: the latest caller has switched the order off without explanation, and an outdated reason would mislead. `setEnabled(true)` then gives `(true, null)`, and `getDisabledReason()` returns null for any enabled order.

Timing of registration matters too. The activity calls `prepareAndLoad` on an order it has been handed, and an agreement view could already have switched the order off before the screen gets round to listening. If the listener heard only later changes, the button would start out wrong. So `setEnabledListener` reports the current state at once when it is given a non-null listener. This is a little unusual for a setter, so its comment says so. Passing null just stops the reports.

State is written before the listener is called. If a listener reads `isEnabled()` from inside the callback, or even calls `setEnabled` again, it works on the new values, and a repeat of the same value ends at the early return and does not loop. There is one listener slot, matching the single `presenter` slot. Like `presenter`, it keeps a reference to whoever registered, and since the activity holds an order in a static field, a screen that registers should pass null when it goes away.

To compare reasons I use `TextUtils.equals`, which treats two nulls as equal and avoids any question about the minimum platform level that `java.util.Objects` would raise. It needs one import. The consequence is that a plain JVM test must have a real implementation of that Android class on hand, for instance through Robolectric, and not an empty stub.

Nothing else has to change for the program to keep building. No subclass has to implement anything new, because none of the additions is abstract. An order that never gets a listener behaves as before, since the only observable effect of `setEnabled` is then the flag. What still has to be checked is whether any subclass overrides `setEnabled`, because `disable` does not pass through it, or already has a method with one of the new names. I think both are unlikely. Making the agreement box give a reason, and the pay button follow the listener, are natural next steps in their own classes. The comment at the top that sums up what the class holds mentions one callback, so it needs to be brought up to date.

A test should use a minimal subclass and a listener that records its calls. It should pin down that registering on a fresh order yields exactly one call with true and null, that repeating the same state adds none, that changing only the reason adds one, that enabling clears the reason, and that after `setEnabledListener(null)` further switches reach nobody while `isEnabled()` still follows them. One more case is worth having: an order disabled before registration must report false together with its reason in that first call.

@@ -1,11 +1,13 @@
 /*
  * Base class for an order on the pay screen, typed by the bean that a subclass loads or receives.
- * It holds the order id, remark, type, enabled flag and a callback. Prices, the pay request,
+ * It holds the order id, remark, type, the enabled flag with the reason for a disabled order, a
+ * callback for the detail view and a listener for the enabled flag. Prices, the pay request,
  * loading and the detail, success and agreement views are left to subclasses. Subclasses such as
  * GrowthPayOrder set the bean in prepareAndLoad before they build the detail view.
  */
 package app.order.pay;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +38,23 @@
      */
     public PaySuccessCallback presenter;
 
+    /**
+     * Told when the enabled flag or the disabled reason changes; null while nobody listens.
+     */
+    private EnabledListener enabledListener;
+
     private PreparePay bean;
 
     /**
      * Starts true; MentorServicePayOrder clears it while its agreement box is unchecked.
      */
     private boolean enabled = true;
+
+    /**
+     * Why the order is disabled. Always null while it is enabled, and null when it was disabled
+     * without a reason.
+     */
+    private String disabledReason;
 
     public PaySuccessCallback getPresenter() {
         return presenter;
@@ -51,6 +64,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reports the current state to the listener at once, because the order may have been disabled
+     * before anybody listened. Pass null to stop listening.
+     */
+    public void setEnabledListener(@Nullable EnabledListener enabledListener) {
+        this.enabledListener = enabledListener;
+        if (enabledListener != null) {
+            enabledListener.onEnabledChanged(enabled, disabledReason);
+        }
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -87,8 +111,37 @@
         return enabled;
     }
 
+    /**
+     * Drops any earlier disabled reason. Use disable to switch the order off and say why.
+     */
     public void setEnabled(boolean enabled) {
+        changeEnabled(enabled, null);
+    }
+
+    /**
+     * Switches the order off and keeps the reason until the next call of setEnabled or disable.
+     */
+    public void disable(@Nullable String reason) {
+        changeEnabled(false, reason);
+    }
+
+    @Nullable
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Stores the new state before telling the listener, and stays quiet when nothing changes.
+     */
+    private void changeEnabled(boolean enabled, @Nullable String reason) {
+        if (this.enabled == enabled && TextUtils.equals(disabledReason, reason)) {
+            return;
+        }
         this.enabled = enabled;
+        this.disabledReason = reason;
+        if (enabledListener != null) {
+            enabledListener.onEnabledChanged(enabled, reason);
+        }
     }
 
     /**
@@ -128,6 +181,15 @@
 
     @Nullable
     public abstract View createProtocolView(ViewGroup container, ValueCallback<Boolean> callback);
+
+    public interface EnabledListener {
+
+        /**
+         * Called once on registration and then on each change. The reason is null when the order
+         * is enabled or was disabled without one.
+         */
+        void onEnabledChanged(boolean enabled, @Nullable String disabledReason);
+    }
 
     public interface PaySuccessCallback {
 
